A completed task carries its result twice: as a number and as a text such as '40/100'. When a record has only the text, `getScore` still answers 0, so a task that earned 40 reads, prints and gets saved as a zero.

When the number is 0 but the text states a result, the record should report the earned part of that text wherever its score is read, including in `toString`. Any non-zero number must stay as given, the text itself must not change, and a missing or malformed text should still give 0 without failing.

The record holds one result in two fields. `score` is a float and `jobScore` is a text whose own comment describes it as earned score over full mark, with '40/100' as the sample. They describe the same event, yet `getScore` returns the float as it stands and `setJobScore` only stores the string. If whoever fills the record knows only the text, the numeric side stays at its default.

That default is what makes this a bug and not just an untidy model. The field is a primitive, so "nobody told me the score" and "the score is zero" are the same value. The no-argument constructor is explicitly meant for setter-based filling, so a record on which `setJobScore` is called and `setScore` is not is a perfectly legal object. It then says '40/100' in one breath and 0 in the other, and a reader of the number has no hint that it is wrong.

A concrete case: create an empty record and call `setJobScore("40/100")`. Under the present lines `getJobScore` gives "40/100", `getScore` gives 0.0, and `toString` contains score=0.0 right beside jobScore='40/100'. With the new lines `getJobScore` is unchanged, `getScore` gives 40.0, and `toString` prints score=40.0. A second case: `setScore(39.6f)` together with "40/100" gives 39.6 both today and afterwards, because a number that is already there is never questioned.

That second case decides which side wins. I could treat the text as the authority whenever it can be read, but the text is probably meant for display and may well be rounded, so it would sometimes replace a more precise number with a coarser one. Every record that has a proper number today would be exposed to that. Falling back only when the number is 0 confines the change to records whose two halves visibly contradict each other.

The cost is that an explicit `setScore(0)` next to '40/100' also reads as 40. I accept that. The two values cannot both be right, and 0 is the one that appears by itself when nothing was assigned, whereas somebody had to write the text. A genuine zero is safe: its text would be '0/100', the earned part of which is 0, so the answer does not move.

I also considered filling the float inside `setJobScore`. That makes the result depend on the order of the calls: a later `setScore(0)` would wipe out the derived value. The persistence class does set the score first and the text second when it refreshes an entity, but it also builds entities through the full constructor, so the same logic would be needed there as well. Working it out in `getScore` covers both constructors and any setter order with one rule, and the stored fields remain exactly what the caller passed.

Another way would be a boxed `Float`, or a flag recording whether the score was assigned. Neither helps much here. The persistence class passes a primitive float read from its row, so a row saved earlier with 0 would come back looking assigned, and the wrong zero would survive. Judging by the value instead means such a row corrects itself as soon as it is read.

There is a consequence for saving. The persistence class binds `getScore()` when it writes, so a text-only record now stores 40 in the score column where it used to store 0. The column and its type are untouched; only the wrong number changes, and the task asks for that. It does mean that after a reload the 40 is an ordinary non-zero number, so giving such a record a new text without a new score leaves the number at 40. Anyone who updates a result still has to set both halves, and the comment on `setJobScore` should say so.

Reading the text needs some strictness. `Float.parseFloat` on whatever precedes a slash would accept forms such as "NaN" or "1e3", and it throws on an empty piece. A pattern that must match the whole text, plain digits with an optional decimal part on each side of one slash, rules those out before any parsing happens. Spaces around the numbers are harmless, so I allow them. With that in place `parseFloat` only ever sees a plain decimal, and no exception handling is needed.

Everything outside that shape falls back to 0, which is today's answer: a null text, an empty one, a bare "40" with no full mark, "40/", "-5/100" or words. I leave the bare number out on purpose, since the field's comment promises both parts and I would be guessing what a lone figure means. I do not compare the earned part with the full mark either, so "110/100" yields 110; a bonus is plausible and it is not this class's place to cap it.

`toString` has to go through the getter too. It reads the field directly, so without that the printed record would go on showing 0.0 while `getScore` says 40, which is a misleading thing to meet while looking into a score. The comments on the two fields and on the constructor should explain the meaning of 0, because the rule cannot be guessed from a plain float. The getter for the text stays as it is, and so does what the task list copies from it.

A test should pin the text-only record at 40 through the setters, in both call orders with an explicit 0, and through the full constructor. It should check that 39.6 with "40/100" stays 39.6, that "39.5/100" gives 39.5, and that "0/100" gives 0. Null, empty, "40", "40/" and "NaN/100" should all give 0 without throwing. One last assertion on `toString` keeps the printed score in step with the getter.

@@ -1,10 +1,22 @@
 /*
  * Record of one completed task for a user and course: the task and parent ids, a numeric score, a
  * score text, and addDate. CompletedTaskAndStudyPlan sorts lists of these records by addDate.
+ * The number and the text describe the same result, so getScore falls back to the text when the
+ * number is 0.
  */
 package com.up366.mobile.course.task.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaskCompletedInfo {
+    /**
+     * A complete jobScore text: earned score, slash, full mark. Both are plain decimals and may have
+     * spaces around them. Group 1 is the earned score.
+     */
+    private static final Pattern JOB_SCORE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*[0-9]+(?:\\.[0-9]+)?\\s*");
+
     /**
      * A boxed Long, so it stays null until assigned. Every other numeric field is a primitive that
      * defaults to 0.
@@ -14,7 +26,14 @@
     private int courseId;
     private String studyTaskId;// 作业id
     private String studyTaskPid;// 作业父id
+    /**
+     * The number as it was assigned. 0 can mean a real zero or a score that was never set, so read
+     * it through getScore, which tells the two apart with the help of jobScore.
+     */
     private float score;// 分数
+    /**
+     * The same result as text. Its first part stands in for score while score is 0.
+     */
     private String jobScore;// 分数/满分， '40/100'
     /**
      * This is the sole sort key in CompletedTaskAndStudyPlan.sortCompletedTaskInfo, which orders
@@ -24,7 +43,8 @@
 
     /**
      * Takes all eight fields in declaration order. The no-argument constructor leaves them at null
-     * or 0 for setter-based filling.
+     * or 0 for setter-based filling. With either one, score may stay 0 when only jobScore is known;
+     * getScore then answers from the text.
      */
     public TaskCompletedInfo(Long rowId, int uid, int courseId, String studyTaskId, String studyTaskPid, float score, String jobScore, long addDate) {
         this.rowId = rowId;
@@ -50,7 +70,7 @@
                 ", courseId=" + courseId +
                 ", studyTaskId='" + studyTaskId + '\'' +
                 ", studyTaskPid='" + studyTaskPid + '\'' +
-                ", score=" + score +
+                ", score=" + getScore() +
                 ", jobScore='" + jobScore + '\'' +
                 ", addDate=" + addDate +
                 '}';
@@ -96,10 +116,20 @@
         this.studyTaskPid = studyTaskPid;
     }
 
+    /**
+     * The assigned number if it is not 0, even when jobScore says something else, because the text
+     * may be rounded. Otherwise the earned part of jobScore, or 0 if the text does not state one.
+     */
     public float getScore() {
-        return score;
+        if (score != 0) {
+            return score;
+        }
+        return parseEarnedScore();
     }
 
+    /**
+     * Passing 0 leaves the answer of getScore to jobScore, if that text states a result.
+     */
     public void setScore(float score) {
         this.score = score;
     }
@@ -108,8 +138,27 @@
         return jobScore;
     }
 
+    /**
+     * Stores the text as given. A non-zero score is not adjusted to it, so a changed result needs
+     * setScore as well.
+     */
     public void setJobScore(String jobScore) {
         this.jobScore = jobScore;
+    }
+
+    /**
+     * Reads the number before the slash out of jobScore. Gives 0 when the text is missing or does
+     * not match JOB_SCORE_PATTERN as a whole.
+     */
+    private float parseEarnedScore() {
+        if (jobScore == null) {
+            return 0;
+        }
+        Matcher matcher = JOB_SCORE_PATTERN.matcher(jobScore);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Float.parseFloat(matcher.group(1));
     }
 
     public long getAddDate() {
